The recent IP for a network is forgotten whenever its port is not one of the standard ports. Configured, grey and backup entries may carry their own port, and the connection list honours it, yet getRecentIpProfile returns null for an address saved with such a port. The address that worked last time is then lost as a hint. A saved recent IP should be returned as long as its port is a standard one or is still used by an entry known for that network. Ports nobody uses any more must still give null. Trial order and stored data stay unchanged.

The trouble is a disagreement between two parts of the same class about which ports are legitimate. When the endpoint list is built from the IP config, an entry whose port is greater than zero is added once with exactly that port. The loops over greyProfiles and backupProfiles do the same. When the recent IP is read back, however, the only test on the port is whether it appears in ServerPorts.PORTS. An endpoint can therefore be good enough to try but not good enough to remember.

The comment above the read states the intent: a saved port that has left PORTS should give null. That is sensible as protection against stale hints, because a port the client no longer uses should not come back from storage. What it overlooks is that PORTS is not the full set of ports in use. An entry that names its own port puts another one into play, and the check treats that port as if it were obsolete.

Take an IP config entry with protocol 1, address 10.0.0.5 and port 8080, and suppose 8080 is not in PORTS. The build loop sees a port above zero and adds a copy with 8080. If that address is then saved as the recent one, the read finds a non-empty IP and port 8080, walks PORTS without a match, leaves isExist false and returns null. With the new check the walk over PORTS also fails, but the IP config's backup list names 8080, so isPortInUse is true and the stored profile is returned.

Now take the same saved profile after the entry has been dropped from the config, with no other entry naming 8080. Under the present lines the answer is null, and it remains null, because none of the sources I consult yields that port. This is the half of the behaviour worth protecting, and it is why I do not simply delete the port test and trust whatever is in storage.

The next question is where to look for the ports in use. The in-memory profiles list is the obvious place, since it holds whatever has been added, including grey entries handed in by a caller. It is not enough alone, because a caller may well ask for the recent IP before the list has been filled. So I also look at the backup list in the IP config, and at the handshake and backup sets kept for the same APN. Those are probably what survives a restart, which is exactly when a recent IP is most useful.

I considered saving a marker with the recent IP to say that its port came from a configured entry. That would change what is stored, would do nothing for addresses already saved, and would keep vouching for a port after its entry has gone. Deciding at read time from the current entries avoids all three problems, and the stored profile under the recent_ip_ key keeps its shape.

I also considered requiring both address and port to match a known entry. The current test compares only the port, and there is a good reason to keep it that way: an entry may hold a host name while the saved value is probably the address the connection actually used, and a strict pair comparison would then reject a perfectly good hint. The cost is that 10.0.0.5 with 8080 is accepted when a different entry names 8080. Standard ports are already treated that loosely, so I accept the same looseness here.

The rule that turns an entry into endpoints currently stands in three copies: skip it unless its protocol is 1, spread it over PORTS when its port is zero or less, otherwise take its own port. The recent-IP check needs precisely that rule, and a fourth version of it would invite the same kind of disagreement I am fixing. I therefore put it in expandPorts and let the build loop, the grey loop, the backup loop and the new check all use it. Whatever the list would try is then, by construction, what the check recognises.

For the three loops this must be invisible. An entry with a protocol other than 1 gives an empty result, so nothing is added. An entry with port 0 gives one copy per element of PORTS, in the order PORTS yields them, each made with newProfile before its port is set. An entry with port 8080 gives a single copy. Each result still goes through addProfile one at a time, so the sequence of calls is the same as today, and the shuffles ahead of the grey and backup loops are untouched.

The protocol rule matters for the check as well. If the only entry naming 8080 has a protocol other than 1, the list never contains it, and a saved 8080 should not be revived on its account. Because usesPort goes through expandPorts, that entry contributes no port and the answer stays null. Comparing raw port values would have got this wrong.

A saved port of zero is another trap for a raw comparison. Entries without a valid port carry zero or less, so a naive equality test would find a match between two meaningless values. Expansion replaces such a port with real ones before anything is compared, so zero can only pass if PORTS itself held it, which is how the present test behaves too. An empty IP is still refused before the port is looked at.

The lists I consult can be absent. There may be no IP config at all, which I check before asking for its backup list, and each list may be null, which usesPort treats as naming no port. The profiles list is shared and can change while it is being walked, so I hold its lock during that pass; only getters and copies run inside it, so the lock is brief. PORTS is tested first, which means the common case returns without a walk over any list or an extra read from the store.

The comment beside the read has to change with the logic, since it says outright that the port must be one of PORTS. I also extend the description at the top of the file, because the condition under which a recent IP still counts is now part of how the stored hints relate to the entries. No public method changes its signature; what a caller can notice is a profile where getRecentIpProfile used to give null.

Tests should pin both directions. An address saved with a non-standard port comes back when the IP config names that port, when only a stored set for the same APN names it, and when it was added through addProfiles. It gives null when no entry names the port, when the only entry naming it has another protocol, and when only another APN's stored set names it. A further case should compare the resulting list for a mix of portless, custom-port and other-protocol entries, to show that the shared expansion keeps contents and order.

@@ -4,7 +4,8 @@
  * list from the IP config when one is set, otherwise from the plain domain and backup server,
  * pairing hosts with every port in ServerPorts.PORTS. addProfiles appends shuffled grey and backup
  * entries after those. Stored keys combine a purpose prefix with the APN, so each network keeps
- * its own recent IP, handshake set and backup set.
+ * its own recent IP, handshake set and backup set. A recent IP counts only while its port is in
+ * PORTS or is used by a known entry.
  */
 package com.mi.milink.sdk.connect;
 
@@ -68,22 +69,8 @@
             List<ServerProfile> backupIpList = options.getIpConfig().getBackupIpList();
             if (backupIpList != null && backupIpList.size() > 0) {
                 for (ServerProfile profile : backupIpList) {
-                    // Only entries with protocol 1 are used; every other protocol is skipped.
-                    if (profile.getProtocol() != 1) {
-                        continue;
-                    }
-
-                    // An entry with no valid port, such as 0, expands into one profile per port in
-                    // PORTS, while an entry with a set port such as 8080 is added once with that
-                    // port.
-                    if (profile.getServerPort() <= 0) {
-                        for (int port : ServerPorts.PORTS) {
-                            ServerProfile newProfile = profile.newProfile();
-                            newProfile.setServerPort(port);
-                            addProfile(newProfile);
-                        }
-                    } else {
-                        addProfile(profile.newProfile());
+                    for (ServerProfile endpoint : expandPorts(profile)) {
+                        addProfile(endpoint);
                     }
                 }
             }
@@ -112,8 +99,8 @@
     @Nullable
     public ServerProfile getRecentIpProfile(@NonNull String apn) {
         MiLinkKVStore settings = KVStoreProvider.get(options.getId());
-        // The stored profile is returned only if its IP is non-empty and its port is still one of
-        // PORTS, so a saved port that has left PORTS yields null.
+        // The stored profile is returned only if its IP is non-empty and its port is still in use,
+        // so a saved port that is neither in PORTS nor used by a known entry yields null.
         ServerProfile profile = settings.getParcelable("recent_ip_" + apn, ServerProfile.CREATOR, null);
         if (profile == null) {
             return null;
@@ -122,15 +109,71 @@
         String ip = profile.getServerIp();
         int port = profile.getServerPort();
 
-        boolean isExist = false;
+        return !TextUtils.isEmpty(ip) && isPortInUse(apn, port) ? profile : null;
+    }
+
+    /**
+     * Besides PORTS, a port is in use when the current list, the IP config or a set stored for
+     * this APN has an entry that would be tried on it.
+     */
+    private boolean isPortInUse(@NonNull String apn, int port) {
         for (int portC : ServerPorts.PORTS) {
             if (port == portC) {
-                isExist = true;
-                break;
-            }
-        }
-
-        return !TextUtils.isEmpty(ip) && isExist ? profile : null;
+                return true;
+            }
+        }
+
+        synchronized (profiles) {
+            if (usesPort(profiles, port)) {
+                return true;
+            }
+        }
+
+        if (options.getIpConfig() != null
+                && usesPort(options.getIpConfig().getBackupIpList(), port)) {
+            return true;
+        }
+
+        return usesPort(getHandshakeIpList(apn), port) || usesPort(getBackupIpList2(apn), port);
+    }
+
+    private boolean usesPort(@Nullable List<ServerProfile> entries, int port) {
+        if (entries == null) {
+            return false;
+        }
+
+        for (ServerProfile entry : entries) {
+            for (ServerProfile endpoint : expandPorts(entry)) {
+                if (endpoint.getServerPort() == port) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Endpoints to try for one entry: none unless its protocol is 1, one per port in PORTS when it
+     * has no valid port, such as 0, and otherwise a single copy with its own port, such as 8080.
+     */
+    private List<ServerProfile> expandPorts(@NonNull ServerProfile profile) {
+        List<ServerProfile> endpoints = new ArrayList<>();
+        if (profile.getProtocol() != 1) {
+            return endpoints;
+        }
+
+        if (profile.getServerPort() <= 0) {
+            for (int port : ServerPorts.PORTS) {
+                ServerProfile newProfile = profile.newProfile();
+                newProfile.setServerPort(port);
+                endpoints.add(newProfile);
+            }
+        } else {
+            endpoints.add(profile.newProfile());
+        }
+
+        return endpoints;
     }
 
     /**
@@ -212,18 +255,8 @@
         if (greyProfiles != null && greyProfiles.size() > 0) {
             Collections.shuffle(greyProfiles);
             for (ServerProfile profile : greyProfiles) {
-                if (profile.getProtocol() != 1) {
-                    continue;
-                }
-
-                if (profile.getServerPort() <= 0) {
-                    for (int port : ServerPorts.PORTS) {
-                        ServerProfile newProfile = profile.newProfile();
-                        newProfile.setServerPort(port);
-                        addProfile(newProfile);
-                    }
-                } else {
-                    addProfile(profile.newProfile());
+                for (ServerProfile endpoint : expandPorts(profile)) {
+                    addProfile(endpoint);
                 }
             }
         }
@@ -231,18 +264,8 @@
         if (backupProfiles != null && backupProfiles.size() > 0) {
             Collections.shuffle(backupProfiles);
             for (ServerProfile profile : backupProfiles) {
-                if (profile.getProtocol() != 1) {
-                    continue;
-                }
-
-                if (profile.getServerPort() <= 0) {
-                    for (int port : ServerPorts.PORTS) {
-                        ServerProfile newProfile = profile.newProfile();
-                        newProfile.setServerPort(port);
-                        addProfile(newProfile);
-                    }
-                } else {
-                    addProfile(profile.newProfile());
+                for (ServerProfile endpoint : expandPorts(profile)) {
+                    addProfile(endpoint);
                 }
             }
         }
